The feed transition always lays out its content with the layout call's boolean flag hard-wired to false, and that flag is also marked as defaulted. Screens that need the feed content to inherit the incoming minimum size have no way to ask for it. Add an opt-in, keeping today's behaviour as the default.

For each target state, invoke calls the layout function with the modifier `d_2.c`, then `null`, then a literal `false`, then the composable lambda, the composer, `3078` and `6`. The trailing `6` sets bits 1 and 2, which in the usual default-mask convention marks the second and third arguments as defaulted. So the `false` is probably not even read; the callee falls back to its own default. The boolean is most likely the propagate-min-constraints switch of a constraints-aware box. Either way, nothing a caller builds this lambda with can turn it on, because the constructor takes no such option.

I want a boolean captured alongside the other fields. The existing seven-argument constructor stays and delegates with false, so every current caller keeps working. Inside invoke I pass the field instead of the literal. The default mask has to follow it: 2 when the flag is requested, so only the second argument stays defaulted and the value is honoured, and 6 otherwise. I could always pass mask 2, but then the false path would hand the callee an explicit value instead of its own default. Keeping 6 for false means the call is exactly what it is today. The changed-flags value 3078 only marks the first and fourth arguments as static and leaves the third as uncertain. That fits a value read from a field, so it stays as it is.

Examples: a lambda built with the old constructor calls the layout with false and mask 6, the same as now. One built with the new constructor and true calls it with true and mask 2, so the content's minimum constraints should follow the incoming ones. The flag is not handed to BoxConstraintsContent, but the comments about the six values handed to it were already off, since seven captured values are passed.

A test should check two things. The old constructor must leave propagateMinConstraints false. A composition with the flag set must show content whose minimum size matches the parent's minimum size. With the flag unset, the content should keep a zero minimum.

@@ -30,6 +30,8 @@
     public final Function0 onRetry;
     public final ComposeState options;
     public final Function0 onNavigate;
+    /** Whether the content's minimum constraints follow the incoming ones; false unless asked. */
+    public final boolean propagateMinConstraints;
 
     public FeedTransitionLambda(
             Function3 actionCallback,
@@ -39,6 +41,19 @@
             Function0 clickHandler2,
             ComposeState composeState,
             Function0 clickHandler3) {
+        this(actionCallback, screenState, accountViewModel, clickHandler, clickHandler2, composeState,
+                clickHandler3, false);
+    }
+
+    public FeedTransitionLambda(
+            Function3 actionCallback,
+            ScreenState screenState,
+            AccountViewModel accountViewModel,
+            Function0 clickHandler,
+            Function0 clickHandler2,
+            ComposeState composeState,
+            Function0 clickHandler3,
+            boolean propagateMinConstraints) {
         super(4);
         this.scope = actionCallback;
         this.state = screenState;
@@ -47,6 +62,7 @@
         this.onRetry = clickHandler2;
         this.options = composeState;
         this.onNavigate = clickHandler3;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -60,9 +76,12 @@
         // A new BoxConstraintsContent is built on every call so it reflects the current target
         // state, while the fixed composable key keeps the lambda's identity the same across
         // recompositions.
-        androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.c, null, false,
+        // When propagation is requested the flag is passed explicitly (default mask 2 instead of 6),
+        // otherwise the call is the same as before and the callee keeps its own default.
+        androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.c, null, propagateMinConstraints,
                 ComposableLambdas.composableLambda(composer2, -1199781566,
-                new BoxConstraintsContent(feedTarget, scope, state, actions, onOpen, onRetry, options, onNavigate)), composer2, 3078, 6);
+                new BoxConstraintsContent(feedTarget, scope, state, actions, onOpen, onRetry, options, onNavigate)), composer2, 3078,
+                propagateMinConstraints ? 2 : 6);
         return Unit.INSTANCE;
     }
 }
